The special rate message always prints the calendar date next to the end time, even when parking runs out later the same day. For short stays the date is noise and makes the time harder to spot. Screens should be able to ask for the date to be left out when the end time falls on the current day. Messages that do not ask for this must read as they do now.

The end time goes through a single formatter with the pattern "h:mm a, MMM dd", so the date is always part of the text. Nothing in SpecialRateMessage compares the end time with the current day, and the caller has no way to influence the pattern. For a maximum time of two hours, the date usually tells the driver nothing new. It only matters when the stay runs past midnight, because a bare clock time would then be ambiguous.

I want this to be opt-in, so I am adding a Boolean parameter, omitDateForToday, which comes last and defaults to false. Existing calls that pass only predefinedName and maxParkingTime still compile and still get the date. Dropping the date for everyone would be simpler, but it would change text on screens that may rely on it. Letting callers pass their own pattern would be more flexible, but a fixed pattern cannot express the actual rule, which depends on whether the end time crosses into another day. That decision belongs where the end time is computed.

Take a US English locale and a current time of 1:05 PM on March 7. With two hours allowed, the present code gives "3:05 PM, Mar 07". With the option on, the new code gives "3:05 PM", and with it off the text is still "3:05 PM, Mar 07". If the current time is 11:05 PM instead, the same two hours end at "1:05 AM, Mar 08", and the date stays in both modes because the end falls on the next day.

The same-day check needs the current time as well as the end time. Calling ZonedDateTime.now() a second time could straddle midnight and compare against the wrong day, so I read it once into now and derive both values from it. Both dates are then in the same time zone too, and comparing their toLocalDate() values is enough. An end time of exactly midnight belongs to the following day, so it keeps its date, which is the safer reading of "12:00 AM". The whole-minute truncation stays as it is. The time-only formatter is remembered without keys, just like the existing one, so both keep the locale from first composition. The comment there has to describe both patterns.

A test cannot set the clock, because the function reads it itself, but two durations avoid that problem. A duration of zero always ends today, so with the option on the text should have no date, and with the default it should still have one. A duration of 48 hours always ends on another day, so the date should appear even with the option on. The wording around the end time comes from string resources, so it is still worth checking that the sentence reads well when only a clock time is inserted.

@@ -34,14 +34,24 @@
 /**
  * Info message showing the maximum parking time and the end time it results in.
  *
+ * @param omitDateForToday when true, an end time that falls on the current day is shown without
+ * its date. An end time on any later day always keeps the date. By default the date is always
+ * shown.
  */
 @Composable
-public fun SpecialRateMessage(predefinedName: String, maxParkingTime: Duration) {
+public fun SpecialRateMessage(
+  predefinedName: String,
+  maxParkingTime: Duration,
+  omitDateForToday: Boolean = false
+) {
   val localContext = LocalContext.current
-  // The pattern yields text like 3:05 PM, Mar 07. It is remembered without keys, so the locale
-  // read on first composition is kept.
+  // The patterns yield text like 3:05 PM, Mar 07 and, without the date, 3:05 PM. Both formatters
+  // are remembered without keys, so the locale read on first composition is kept.
   val formatter = remember {
     DateTimeFormatter.ofPattern("h:mm a, MMM dd", Locale.getDefault())
+  }
+  val timeOnlyFormatter = remember {
+    DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
   }
 
   // Keyed on maxParkingTime, so the resource-based formatting reruns only when the duration
@@ -51,10 +61,14 @@
       maxParkingTime.toDisplayString(localContext.resources)
     }
   }
+  // Read once, so that the end time and the same-day check below rest on the same moment.
+  val now = ZonedDateTime.now()
   // Only whole minutes are added: a duration of 90.5 minutes adds 90, and the seconds are dropped.
-  val endTimeFormatted = formatter.format(
-    ZonedDateTime.now().plusMinutes(maxParkingTime.toLong(DurationUnit.MINUTES))
-  )
+  val endTime = now.plusMinutes(maxParkingTime.toLong(DurationUnit.MINUTES))
+  // An end time of exactly midnight belongs to the next day and therefore keeps its date.
+  val endsToday = endTime.toLocalDate() == now.toLocalDate()
+  val endTimeFormatter = if (omitDateForToday && endsToday) timeOnlyFormatter else formatter
+  val endTimeFormatted = endTimeFormatter.format(endTime)
 
   val message = buildAnnotatedString {
     append(stringResource(R.string.special_rate_max_parking))
